The image tiling floor only lays itself out when the bean carries a config. A floor without a config gets its adapter and items but no layout manager, so the grid shows nothing. A row reused from an earlier floor also keeps that floor's padding. A config whose column count is 0 or negative fails outright when the grid is built.

Both cases should fall back to a plain single-column grid. A floor without a config should have no padding. The cell spacing should follow the same column count the grid uses, so badly filled configs still render instead of blanking or failing.

Today the outer binder does all of its layout work inside one `if (null != config)` branch. That branch builds a `GridLayoutManager` from `config.columns`, installs it, and sets the padding. It sets the padding twice with the same values: first through `context`, then through `recyclerView.getContext()`, and the second call wins. Outside that branch nothing touches the layout manager or the padding. The adapter is still created and filled whenever `bean.items` is non-empty.

That leaves two gaps. When `config` is null, a freshly inflated `floor_item_rv` has no layout manager. The nested RecyclerView holds an adapter with data but never lays out a child, so the floor shows nothing. When the outer list reuses a row that last showed a floor with a config, the old manager and padding stay in place, so a config-less floor inherits another floor's span count and insets. The second gap is the column count itself. The existing comment says `config.columns` must be at least 1, but nothing enforces it. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. The cell binder also does `(position + 1) % parentBean.config.columns`, which throws `ArithmeticException` on 0 even before that point matters.

I want one rule for the span count that both binders share. A small static helper `spanCount(ConfigBean)` returns `config.columns` when the config exists and the count is at least 1. Otherwise it returns a `DEFAULT_COLUMNS` constant of 1. Keeping it in the outer class, package-visible and static, lets the nested static `ImageTillingDataBinder` call it directly. The value the layout manager gets and the value the margin arithmetic divides by cannot then drift apart.

In the outer bind, the layout manager moves out of the config branch and is installed on every bind with `spanCount(config)`. The padding stays conditional. With a config it is set once, keeping the `recyclerView.getContext()` form because that is the call whose result stands today. Without a config it is reset to zero. A reused row then loses stale insets, and a fresh row already has whatever the layout gives it. Removing the duplicate padding call changes nothing visible, since the second call always overrode the first with identical arguments.

I considered a plain `LinearLayoutManager` for the config-less case. A one-column `GridLayoutManager` gives the same vertical stacking, avoids a second import and a second code path, and leaves a row that later switches back to a configured floor in the same shape. I also considered rejecting a bad column count by logging and leaving the row empty. But the point of the change is that a slightly malformed floor still shows its images, and one column is the least surprising way to do that.

In the cell binder, the early return for a null config stays as it is. Without a config there is no `imageHeight`, `horizontalSpace` or `verticalSpace` to apply, so the image keeps its layout height and the cell keeps its margins, exactly as the existing comment says. Only the margin maths changes. A local `columns` taken from `spanCount(config)` replaces the three reads of `parentBean.config.columns`, and the fourth read in the single-column test for `left`. The existing comments about floats, rows and remainders stay true, because the arithmetic is unchanged for any count of 1 or more.

Take a config with `columns` = 0, three items, `horizontalSpace` 20 and `verticalSpace` 10. Under the present lines, `new GridLayoutManager(context, 0)` throws during the outer bind, and the cell binder would throw on the modulo. Under the new lines the span count is 1. At position 1, `row` is ceil(3/1) = 3 and `rowTemp` is 2, so `bottom` is 10 and `top` is 10. `columnTemp` is 2 % 1 = 0, so `right` is 0, and `left` is 0 because `columns` is 1. That is the same spacing a config that said 1 would have given.

A floor with no config and two items currently gets an adapter and no layout manager, so nothing is drawn. With the change it gets a one-column grid with zero padding, and both cells bind their images and click listeners. Click behaviour is untouched: the event id, the `ComponentData` fields and the `pageCode` come from the same lines as before. A config with `columns` of 2 or more produces exactly today's layout manager, padding and margins.

The header comment describes the outer binder as setting span count and padding from the config, so it needs a sentence about the fallback. The comment above the old config branch, which said the count must be at least 1, now describes the helper instead. `FloorAdapterHelper` only constructs the binder with `new ImageTillingBinder()`, so the new static helper and constant do not affect it.

A test should pin down four things. `spanCount` returns 1 for a null config and for counts of 0 and −1, and returns the count itself for 1 and 3. Binding a config-less bean leaves the RecyclerView with a `GridLayoutManager` of span 1 and zero padding, even when the view previously held a configured bean with padding. Binding a cell under a zero-column config gives the margins worked through above instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders a floor of images as a grid nested inside one row of the outer list. The outer binder
  * sets span count and padding from the config, then installs a fresh adapter whose
- * ImageTillingDataBinder is built on the same bean. Each cell loads its image and posts a click
+ * ImageTillingDataBinder is built on the same bean. A missing config, or a column count below 1,
+ * falls back to a single-column grid (with no padding when the config is missing), so the grid
+ * always has a layout manager and the cell margin maths never divides by zero. Each cell loads
+ * its image and posts a click
  * event with the item's link data and the parent's pageCode. When a config exists, the cell also
  * sets its image height and sets its margins from its position in the grid.
  */
@@ -32,6 +35,21 @@
 
 public class ImageTillingBinder implements QUIAdapterBinder {
 
+    // Span count used when the bean has no config or its column count is below 1.
+    static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Returns the span count for the grid: config.columns when it is at least 1, otherwise
+     * DEFAULT_COLUMNS. The outer layout manager and the cell margin maths both use this value,
+     * so they always agree on the number of columns.
+     */
+    static int spanCount(ImageTilingBean.ConfigBean config) {
+        if (null == config || config.columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return config.columns;
+    }
+
     @Override
     public boolean accept(int position, Object data) {
         // Exact class match; subclasses of ImageTilingBean are not accepted.
@@ -50,23 +68,22 @@
         final RecyclerView recyclerView = holder.findView(R.id.rv);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The layout manager is installed on every bind, with or without a config, so the grid
+        // always lays out and a reused row does not keep the span count of the floor it showed
+        // before. spanCount never returns less than 1, which GridLayoutManager requires; the cell
+        // margin maths below divides by the same value.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount(config));
+        recyclerView.setLayoutManager(manager);
+
         if (null != config){
-            // config.columns is the span count and must be at least 1 for GridLayoutManager; the
-            // cell margin maths below divides by the same value.
-            GridLayoutManager manager = new GridLayoutManager(context,config.columns);
-
-            recyclerView.setPadding(
-                    FloorScreenUtil.spx2Lpx(context,config.paddingLeft),
-                    FloorScreenUtil.spx2Lpx(context,config.paddingTop),
-                    FloorScreenUtil.spx2Lpx(context,config.paddingRight),
-                    FloorScreenUtil.spx2Lpx(context,config.paddingBottom));
-            recyclerView.setLayoutManager(manager);
-
             recyclerView.setPadding(
                     FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingLeft),
                     FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingTop),
                     FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingRight),
                     FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingBottom));
+        } else {
+            // No config means no padding, rather than whatever a reused row had before.
+            recyclerView.setPadding(0, 0, 0, 0);
         }
 
         // items must be non-null. When the list is empty the previous adapter is cleared.
@@ -135,12 +152,15 @@
 
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            // Half the spacing between neighbouring cells, none on the outer edges of the grid
-            double row = Math.ceil(Float.parseFloat(""+parentBean.items.size()) / parentBean.config.columns);
+            // Half the spacing between neighbouring cells, none on the outer edges of the grid.
+            // columns is the span count the outer binder gave the layout manager, so a column
+            // count below 1 is treated as a single column here too.
+            int columns = spanCount(config);
+            double row = Math.ceil(Float.parseFloat(""+parentBean.items.size()) / columns);
             // Counts are turned into floats so the division is not integer division. With 5 items
             // and 2 columns, row is 3; position 4 (the fifth item) gets rowTemp 3, so it lies in
             // the last row.
-            double rowTemp = Math.ceil(Float.parseFloat(""+(position + 1)) / parentBean.config.columns);
+            double rowTemp = Math.ceil(Float.parseFloat(""+(position + 1)) / columns);
             // The bottom gap applies only to rows above the last, and the top gap only to rows
             // below the first, each half of horizontalSpace. In that grid, position 0 gets top 0
             // and bottom half, while position 4 gets top half and bottom 0.
@@ -149,9 +169,9 @@
             // columnTemp is the 1-based column, with 0 meaning the last column. Position 1 in 2
             // columns gives 0, so right is 0 and left is half of verticalSpace; with a single
             // column every remainder is 0, so both sides are 0.
-            int columnTemp = (position + 1) % parentBean.config.columns;
+            int columnTemp = (position + 1) % columns;
             int right = columnTemp == 0 ? 0 : parentBean.config.verticalSpace / 2;
-            int left = (1 == columnTemp || 1 == parentBean.config.columns) ? 0 : parentBean.config.verticalSpace / 2;
+            int left = (1 == columnTemp || 1 == columns) ? 0 : parentBean.config.verticalSpace / 2;
 
             // Horizontal margins go through spx2Lpx and vertical ones through spx2HLpx.
             layoutParams2.setMargins(
